When a player draws a glyph shape that is at the wrong height, off center, or a pentagram that does not fit around the origin brazier, the ritual ignores it and nothing says why. The readable shape lines only cover shapes that counted, so a shape half a block off looks the same as one never detected.

Callers should be able to ask for readable lines about the detected shapes not linked to the brazier, each naming the shape and the rule it breaks, with positions or offsets where they help. Energy values and existing description lines must stay exactly as they are.

The linking rule lives in isLinkedToRitualFocus, and it answers with a plain boolean. It returns false for a shape with no glyphs, false for any glyph whose height differs from the brazier's, the result of PentagramPattern.resolveLayout for a pentagram, and otherwise whether the midpoint of the bounding box falls on the brazier in both X and Z. By the time the answer leaves the method, four different failures have become the same false.

The text side has the matching gap. describeShapeContributions walks ShapeContribution records, so it can only speak about shapes that became contributions, and its lines carry a role and raw and applied energy. A rejected shape has no natural role or applied energy to print. The information the player needs exists for a moment inside the linking check and is then thrown away.

I want the reason to come from the check itself. The alternative is a second method that repeats the height, pentagram and centering tests only to produce text, but two copies of the same rules can drift apart until the explanation contradicts the energy. So the body moves into findFocusLinkProblem, which returns an empty Optional for a linked shape and otherwise the first broken rule. isLinkedToRitualFocus stays under its name and signature and simply asks whether that result is empty, so the code relying on the boolean needs no change.

The new lines also need their own way out. Putting them into the existing description list would be the shortest route, but anything that displays or counts that list would suddenly receive shapes that contributed nothing. RitualPowerCalculator takes the glyph energy from calculate(context), and it has no use for extra text either. A separate public method, describeUnlinkedShapes, leaves both alone. The cost is that a caller wanting energy and explanations probably runs shape detection twice, which seems acceptable for feedback requested on demand, though a caller that polls every tick should be checked for that.

Take a brazier at X 5, Y 64, Z 10 and a non-pentagram shape at the right height spanning X 3 to 6 and Z 8 to 12. Today the X sum is 9 against a doubled focus of 10, so the answer is false and nothing more. With the new check the doubled offsets are -1 and 0, the boolean is still false, and the reason reads "off center by X -0.5, Z 0.0". Widen the shape to X 3 to 7 and both offsets are 0: the present comparison gives true, and the new one gives an empty result, which is true again. The fractional offset matters because it tells the player that the width has the wrong parity, so moving by whole blocks cannot fix it.

For height, take a red pentagram of size 5 with a glyph at Y 65 over that same brazier. Now it is just false; afterwards its line is "red pentagram size 5 | unlinked | glyph at Y 65, brazier at Y 64". Height is tested before the pentagram layout, as it is today, so only the first problem is reported. A shape that is both too high and off center needs two rounds of correction. Collecting every problem would mean a midpoint for glyphs on mixed levels, which helps nobody much.

Both kinds of line begin with color, lowercase shape name and size, so I pull that prefix into describeShape and use it in both places. The text for counted shapes comes out character for character the same. Linked shapes that rank too low to count are deliberately left out of the new list: they are placed correctly, and mixing them in would blur what "unlinked" means.

A test should pin the parity case with its exact offsets, the height case, a pentagram without a fitting layout, and a centered shape that produces no line at all. It should also compare the energy data and existing descriptions for a context holding both linked and unlinked shapes, to prove that asking for explanations leaves them untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -92,22 +93,32 @@
      * layout around the origin brazier. Other shapes must be centered on the brazier.
      */
     private static boolean isLinkedToRitualFocus(RitualContext context, DetectedRitualShape shape) {
+        return findFocusLinkProblem(context, shape).isEmpty();
+    }
+
+    /**
+     * Describes the first linking rule that the shape breaks; empty means the shape is linked.
+     */
+    private static Optional<String> findFocusLinkProblem(RitualContext context, DetectedRitualShape shape) {
         BlockPos focus = context.getOriginBrazierPos();
         List<BlockPos> glyphs = shape.getUsedGlyphPositions();
         if (glyphs.isEmpty()) {
-            return false;
+            return Optional.of("no glyphs");
         }
 
         for (BlockPos glyph : glyphs) {
             if (glyph.m_123342_() != focus.m_123342_()) {
-                return false;
+                return Optional.of("glyph at Y " + glyph.m_123342_()
+                        + ", brazier at Y " + focus.m_123342_());
             }
         }
 
         if (shape.getShape() == RitualShape.PENTAGRAM) {
             // Pentagrams skip the centering test below, and PentagramPattern alone decides whether
             // these glyphs fit a layout around the focus.
-            return PentagramPattern.resolveLayout(focus, glyphs).isPresent();
+            return PentagramPattern.resolveLayout(focus, glyphs).isPresent()
+                    ? Optional.empty()
+                    : Optional.of("no pentagram layout fits around the brazier");
         }
 
         int minX = Integer.MAX_VALUE;
@@ -124,7 +135,15 @@
         // Doubled coordinates are compared so that the bounding-box midpoint needs no division:
         // glyphs spanning X 3 to 7 around focus X 5 give 3+7=10=5*2. A box with an even number of
         // columns, such as 3 to 6, sums to an odd number and can never match.
-        return (minX + maxX == focus.m_123341_() * 2) && (minZ + maxZ == focus.m_123343_() * 2);
+        int doubledOffsetX = minX + maxX - focus.m_123341_() * 2;
+        int doubledOffsetZ = minZ + maxZ - focus.m_123343_() * 2;
+        if (doubledOffsetX == 0 && doubledOffsetZ == 0) {
+            return Optional.empty();
+        }
+
+        // Only the text halves the offsets, so an even-width box reads as half a block off.
+        return Optional.of("off center by X " + doubledOffsetX / 2.0D
+                + ", Z " + doubledOffsetZ / 2.0D);
     }
 
     private static int calculateOfferingEnergy(RitualContext context, OfferingEnergyMode offeringMode) {
@@ -157,15 +176,31 @@
         return Math.min(40, energy);
     }
 
+    /**
+     * Gives one line, in detection order, for each detected shape that is not linked to the origin
+     * brazier, with the reason. Linked shapes that rank too low to count are not listed.
+     */
+    public static List<String> describeUnlinkedShapes(RitualContext context) {
+        List<String> descriptions = new ArrayList<>();
+        for (DetectedRitualShape shape : RitualShapeValidator.detectAllLargestEnergyShapes(context)) {
+            findFocusLinkProblem(context, shape).ifPresent(problem ->
+                    descriptions.add(describeShape(shape) + " | unlinked | " + problem));
+        }
+        return descriptions;
+    }
+
+    private static String describeShape(DetectedRitualShape shape) {
+        return shape.getColor()
+                + " " + shape.getShape().name().toLowerCase()
+                + " size " + shape.getSize();
+    }
+
     private static List<String> describeShapeContributions(List<ShapeContribution> contributions) {
         List<String> descriptions = new ArrayList<>();
         for (ShapeContribution contribution : contributions) {
-            DetectedRitualShape shape = contribution.shape();
             // Each line gives color, lowercase shape name, size, role, raw and applied energy
             // separated by " | ", and the lines follow the ranking with the primary shape first.
-            descriptions.add(shape.getColor()
-                    + " " + shape.getShape().name().toLowerCase()
-                    + " size " + shape.getSize()
+            descriptions.add(describeShape(contribution.shape())
                     + " | " + contribution.role()
                     + " | raw " + contribution.rawEnergy()
                     + " | applied " + contribution.appliedEnergy());
